The brush verify binding accepts a handler but does nothing with it beyond handing it back, so a screen must still wire every tappable view itself. When the handler is a click listener, taps on the close button, confirm button, refresh button and verify image should reach it without further wiring, from the next bind onward. Replacing the handler should move those taps to the new one, and clearing it, or giving one that cannot take clicks, should stop them. Until a click-capable handler has been given, listeners that callers attach themselves must stay untouched.

The setter for the handler takes any object, puts it in mHandler and stops there. Its own comment admits that no dirty bit is set and no rebind follows, and executeBindings does nothing except set mDirtyFlags to zero. The handler is therefore a value the binding carries around for nobody. A data binding class normally takes a handler so that the layout's events can reach it, and that half is missing here.

The cost falls on the caller. BrushVerifyDialog passes itself to setHandler and then calls setOnClickListener(this) separately on the close button, the confirm button, the refresh button and the verify image. That is the same object given five times, and forgetting one of them leaves a dead button with no hint why, because the setHandler call suggests the job is already done.

Those four views are the ones to wire. They are the ones the dialog already listens on, and they are the natural actions of a verification prompt. The input field, the input layout and the root layout stay out of it. Giving a container a click listener makes it clickable, which would change how touches behave in places where nobody has asked for it.

I keep the parameter type as Object. Narrowing it to View.OnClickListener would be tidier, but it would break any caller that passes something else, and getHandler hands the same value back as an Object. Instead the bind step checks whether the handler is a View.OnClickListener. If it is not, it is stored just as it is today and simply has no click role.

The listeners could be attached directly inside setHandler, which would be shorter. I prefer to go through the dirty flags and requestRebind, because that is how this class is already built: invalidateAll sets a flag and requests a rebind, and executeBindings is where the result lands. It also means that setHandler itself touches no view, and that several handler changes before a bind collapse into one.

For that I need a second bit. DIRTY_HANDLER is 0x1 and marks a new handler, while DIRTY_ALL is 0x2 and is what invalidateAll now assigns. The assignment in invalidateAll overwrites a pending handler bit, so executeBindings has to react to either of them; otherwise a call to invalidateAll just after setHandler would lose the new handler. It takes the flags and the handler together inside the lock, then works on the views outside it.

The delicate part is callers that attach their own listeners and never use a click-capable handler. If each bind pushed whatever the handler happens to be, the first bind with a null handler would wipe those listeners. So the binding remembers in mBoundListener what it last attached, and does nothing when the wanted listener is the same object. With no handler, both sides are null and the views are left alone.

Take a fresh binding given a click listener L. Under the present lines mDirtyFlags is 0x1 after invalidateAll, setHandler(L) leaves it at 0x1, and the bind sets it to 0 with no view knowing about L, so a tap on the confirm button goes nowhere unless the caller wires it. Under the new lines the flags go from 0x2 to 0x3, the bind attaches L to the four views, and the same tap calls L.onClick with the confirm button as its argument.

Now take a handler that is the plain string "x". Today it is stored and nothing else happens. With the change the flags also reach 0x3, but the wanted listener is null and mBoundListener is null, so the bind returns before touching any view, and getHandler still gives "x". If L was bound first and setHandler(null) follows, the flags become 0x1 and the next bind puts null on all four views.

Clearing has two consequences worth accepting openly. A view keeps its clickable state after its listener is set to null, so it may still show a pressed effect. And a listener that a caller put on one of the four views after L was bound is removed together with L, since the platform offers no public way to read a view's current listener and compare it. Owning the four views while a click handler is set is the simplest rule to explain.

The same rule applies at the first bind: a different listener that a caller attached before it is replaced by the handler. For the dialog this makes no difference, because the handler and the listeners it attaches are the same object, so the bind sets again what is already there. Its own wiring becomes redundant but harmless, and can be dropped separately. Any other user of this binding that mixes a click-capable handler with different listeners still has to be checked, though that is probably not the case anywhere.

Passing the same handler again returns early, so it neither marks the binding dirty nor asks for a rebind. Since the bind is deferred, a tap that arrives between setHandler and the next bind still goes to the old listener, or to none. A caller that needs the switch at once can call executePendingBindings, the usual remedy in the library. The comments that describe the handler as merely stored also have to be rewritten, as they would otherwise be false.

A test should inflate the layout, set a recording listener as the handler, call executePendingBindings and click each of the four views, expecting one call per click with that view. It should then replace the handler and see only the new one called, then clear it and see none. A further case sets listeners by hand with no handler, and again with a non-listener handler, and checks that they survive a bind. The last one calls invalidateAll between setHandler and the bind, to pin that the handler is still attached.

@@ -1,8 +1,9 @@
 /*
  * Finds seven views by id (three ConstraintLayouts, two TextViews, an EditText and an ImageView)
- * and exposes them as final fields for callers to use directly. A handler value is kept in
- * mHandler through setHandler and getHandler, but executeBindings never reads it. The only binding
- * work is clearing the single dirty bit that invalidateAll sets in the constructor.
+ * and exposes them as final fields for callers to use directly. A handler given to setHandler is
+ * kept in mHandler; when it is a View.OnClickListener, executeBindings attaches it to the close,
+ * confirm and refresh buttons and the verify image. Any other handler is only stored. A bind is
+ * requested when the handler changes and by invalidateAll, which the constructor calls once.
  */
 package app.databinding;
 
@@ -31,6 +32,15 @@
      * new slot here, a matching cast in the private constructor and a larger size.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Set when setHandler receives a different handler.
+     */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /**
+     * Set by invalidateAll; stands for every bound value, the handler included.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,6 +77,13 @@
     @Nullable
     protected Object mHandler;
 
+    /**
+     * The listener that the last bind attached to the clickable views, or null if this binding has
+     * none attached. Used only in bindClickListener.
+     */
+    @Nullable
+    private View.OnClickListener mBoundListener;
+
     private long mDirtyFlags = -1L;
 
     public DialogBrushVerifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,9 +105,21 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the handler and requests a rebind if it is a different object. A handler that is a
+     * View.OnClickListener receives the clicks of closeButton, confirmButton, refreshButton and
+     * verifyImage from the next bind on, in place of any listener set on them before. Null, or a
+     * handler of another type, detaches the previous one.
+     */
     public void setHandler(@Nullable Object handler) {
-        // Only stores the value; no dirty bit is set and no rebind follows.
-        this.mHandler = handler;
+        synchronized (this) {
+            if (mHandler == handler) {
+                return;
+            }
+            mHandler = handler;
+            mDirtyFlags |= DIRTY_HANDLER;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -101,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,8 +155,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Object handler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mHandler;
+        }
+        // invalidateAll may have overwritten a pending DIRTY_HANDLER, so either bit counts.
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0) {
+            bindClickListener(handler instanceof View.OnClickListener
+                    ? (View.OnClickListener) handler : null);
         }
     }
+
+    private void bindClickListener(@Nullable View.OnClickListener listener) {
+        // Without a change the views are left alone. In particular, listeners that callers set
+        // themselves survive as long as no click handler has been bound.
+        if (listener == mBoundListener) {
+            return;
+        }
+        closeButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener);
+        refreshButton.setOnClickListener(listener);
+        verifyImage.setOnClickListener(listener);
+        mBoundListener = listener;
+    }
 }
